Bait handling treats every ready bait in the overworld as one pool, even when the baits sit far apart near different players. A single target is picked for the whole pass. An animal bait next to one player is wasted because someone else placed a beast or monster bait elsewhere. Monster baits anywhere on the map add up to the doubled event, and a bait nobody is near still fires at a distant player.

Each ready bait should instead belong to the player nearest to it, within the existing 256-block range. The priority, scaring and doubling rules should then apply per player, so separate bait setups stop affecting each other.

Today the tick handler collects every ready bait in the overworld into one list and three typed lists. It computes three flags, hasAnimal, hasBeast and hasMonster, from those global lists. It then asks findNearestPlayerToAnyBait for a single player. That helper queries SpawnHelper.findNearestPlayer for each bait within 256 blocks and keeps whichever player has the smallest squared distance to any bait. Every event of the pass is centred on that one player, and the priority rules run on the global flags.

The cause of the problem is that the flags and the target are decided at different scopes. The flags describe the whole overworld, but the target is whoever is closest to any single bait. That mismatch produces three odd outcomes. First, an animal bait is "scared away" by a beast or monster bait that can be thousands of blocks off. Second, monster baits placed by unrelated players add up to the doubled monster event. Third, a bait with no player within 256 blocks still contributes its type, as long as some other bait found a player, and the event then lands on that other player.

Take an example. Player A stands 10 blocks from a monster bait. Player B, far away, stands 50 blocks from an animal bait. SpawnHelper gives A for the monster bait with a squared distance of 100, and B for the animal bait with 2500. Under the present lines, A wins as the single target. The condition hasAnimal && (hasBeast || hasMonster) holds, so the scared-animal message is broadcast naming A, and one monster event spawns at A. B's bait is consumed and B gets nothing.

With the change, the monster bait joins A's group and the animal bait joins B's group. Each group is judged alone, so a monster event spawns at A and an animal event spawns at B. Each event sets its own cooldown, and nobody's bait is wasted.

The fix is to assign each ready bait to the player SpawnHelper reports for it. The baits of each player are then grouped, and the existing priority block runs once per group. I replace findNearestPlayerToAnyBait with groupBaitsByNearestPlayer. It returns a LinkedHashMap from player to that player's baits, and skips baits for which SpawnHelper finds nobody. The onServerTick method collects the ready baits, returns early if there are none, and calls a new private processGroup for each entry. It still removes every ready bait at the end of the pass.

To keep the priority logic intact, I split the method where the flags begin. The tail of today's onServerTick becomes the body of processGroup. That tail is the flags, the scared-animal branch, the animal-only branch and the beast/monster branch. The method parameter is named targetPlayer, so the lines that read playerName and playerPos stay the same. The old "// 6." removal at the end of that block goes away, because removal now happens once in onServerTick after all groups are processed.

I considered two alternatives the code itself suggests. One keeps a single global target and only restricts the scaring rule to nearby baits. That still sends every event to one player and still sums monster baits across the map, so it fixes only one of the three symptoms. The other picks a target per bait type, nearest to that type's baits. That fixes the target but leaves the scaring rule global, and it can send the beast and monster events of one setup to two different people. Grouping by player fixes all three with one concept, and it reuses the 256-block lookup the code already performs per bait.

The typed split moves into processGroup. It uses the same switch with no default branch, so a bait whose type matches none of the three cases joins no typed list, exactly as before. The collectReadyBaits method loses its three typed parameters and its switch and now only fills allReady. It keeps the existing filters on isRemoved, level and isReady. Its comment changes to say that every ready bait is collected whatever its type, so an unmatched bait is still removed. The method is private, so the signature change touches no caller.

Group order matters when two groups hold the same bait type, because the cooldown is global per type. A LinkedHashMap keeps groups in the order their first bait appears in allReady, which follows PlacedBaitBlockEntity.getLoadedBaits. The earlier group therefore fires and sets the cooldown. The later group reaches the existing isOnCooldown check and only broadcasts the remaining time. That is the documented behaviour for a bait fired during its cooldown. I spell this out in the grouping comment rather than inventing a distance-based ranking.

This leads to a deliberate difference in the second example. Suppose one monster bait is near A and another is near B. Today they count as two monster baits, so the doubled broadcast and two spawnMonsterEvent calls happen at the single nearest player. After the change, each group holds one monster bait. The first group fires a single monster event, and the second group gets the monster cooldown message. Three monster baits around the same player still give two events, as before.

The processMonsterBait comment about doubling must now say that the count is per group. I amend it to state that monster baits in other players' groups do not count. I also update the header comment, which claims that baits are grouped by type and that the player nearest any of them becomes the target. It now says each bait is assigned to its nearest player and each player's baits are judged apart. I replace the "One target serves every event in this pass" comment with one that describes the group's player. The comment on the no-player case moves to onServerTick, and it still holds that such baits are consumed without event, broadcast or cooldown.

Several edge cases need thought. If no bait finds a player, the map is empty, no group is processed, and every ready bait is still removed. That matches today's early return. If some baits find a player and some do not, the strays are now consumed silently instead of lending their type to another player's pass. A group whose baits all have unmatched types sets all three flags false and falls into the final else with nothing to do. Players serve as map keys, and identity is all that is needed because each SpawnHelper call returns the live player instance.

New imports are LinkedHashMap and Map. The public methods isOnCooldown, setCooldown and getRemainingCooldownText keep their signatures and behaviour. The bait item's cooldown check and the existing cooldown-text test should therefore be unaffected. EventSavedData keeps storing the same end times.

A test should pin down three things. Two distant players with an animal bait and a monster bait respectively should each get their own event, with no scared-animal broadcast. Two monster baits near one player should still double, while one monster bait near each of two players should yield one event and one cooldown broadcast. A bait with no player within 256 blocks should be removed without setting any cooldown.

@@ -1,8 +1,9 @@
 /*
- * Once every 20 server ticks, the overworld is scanned for placed bait blocks that are ready. They
- * are grouped by bait type, and the online player nearest to any of them, within 256 blocks,
- * becomes the target. Matching spawn events are then fired through PassiveEventHandler with
- * enhanced counts, centred on that player. Each bait type has a cooldown, stored in EventSavedData
+ * Once every 20 server ticks, the overworld is scanned for placed bait blocks that are ready. Each
+ * is assigned to the online player nearest to it, within 256 blocks, and the baits of each player
+ * are grouped by bait type and judged apart from those of other players. Matching spawn events are
+ * then fired through PassiveEventHandler with enhanced counts, centred on that player. Each bait
+ * type has a cooldown, stored in EventSavedData
  * as an end time in calendar ticks; a bait that fires during its cooldown only broadcasts the
  * remaining time. Every ready bait block is removed at the end of a pass, whether an event fired,
  * was blocked by cooldown, or found no player.
@@ -14,7 +15,9 @@
 import com.allenix.block.PlacedBaitBlockEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.dries007.tfc.util.calendar.Calendars;
@@ -60,16 +63,41 @@
 
         // 1. 找到所有已就绪的诱饵
         List<PlacedBaitBlockEntity> allReady = new ArrayList<>();
-        // Filled by collectReadyBaits: every ready bait goes into allReady and into at most one of
-        // these typed lists.
+        collectReadyBaits(level, allReady);
+
+        // 2. 如果没有就绪的诱饵，直接返回
+        if (allReady.isEmpty()) return;
+
+        // Each ready bait joins the group of the player nearest to it, and each group is judged on
+        // its own. Baits with no player in range join no group and are consumed without any event,
+        // broadcast or cooldown being set.
+        Map<ServerPlayer, List<PlacedBaitBlockEntity>> groups = groupBaitsByNearestPlayer(level, allReady);
+        for (Map.Entry<ServerPlayer, List<PlacedBaitBlockEntity>> group : groups.entrySet()) {
+            processGroup(level, group.getKey(), group.getValue());
+        }
+
+        // 移除所有就绪的诱饵方块
+        removeAllBaits(level, allReady);
+    }
+
+    /**
+     * 按优先级处理分配给同一玩家的诱饵。
+     * Baits assigned to other players neither scare these animal baits away nor add to this
+     * group's monster count.
+     */
+    private static void processGroup(ServerLevel level, ServerPlayer targetPlayer, List<PlacedBaitBlockEntity> baits) {
+        // Every bait of the group goes into at most one of these typed lists; there is no default
+        // branch, so a bait whose type matches none of the three cases joins none of them.
         List<PlacedBaitBlockEntity> readyAnimal = new ArrayList<>();
         List<PlacedBaitBlockEntity> readyBeast = new ArrayList<>();
         List<PlacedBaitBlockEntity> readyMonster = new ArrayList<>();
-
-        collectReadyBaits(level, allReady, readyAnimal, readyBeast, readyMonster);
-
-        // 2. 如果没有就绪的诱饵，直接返回
-        if (allReady.isEmpty()) return;
+        for (PlacedBaitBlockEntity bait : baits) {
+            switch (bait.getBaitType()) {
+                case ANIMAL -> readyAnimal.add(bait);
+                case BEAST -> readyBeast.add(bait);
+                case MONSTER -> readyMonster.add(bait);
+            }
+        }
 
         // 3. 优先级判定
         boolean hasAnimal = !readyAnimal.isEmpty();
@@ -78,18 +106,8 @@
         boolean hasBeast = !readyBeast.isEmpty();
         boolean hasMonster = !readyMonster.isEmpty();
 
-        // 4. 找到最近的目标玩家
-        ServerPlayer targetPlayer = findNearestPlayerToAnyBait(level, allReady);
-        // With no player in range, the baits are consumed without any event, broadcast or cooldown
-        // being set.
-        if (targetPlayer == null) {
-            // 如果没有玩家在附近，移除所有诱饵并返回
-            removeAllBaits(level, allReady);
-            return;
-        }
-
-        // One target serves every event in this pass, and spawns are centred on the player's block
-        // position, not on the baits.
+        // Every event of this group targets the group's player, and spawns are centred on that
+        // player's block position, not on the baits.
         String playerName = targetPlayer.getName().getString();
         BlockPos playerPos = targetPlayer.blockPosition();
 
@@ -121,9 +139,6 @@
                 processMonsterBait(level, readyMonster, playerName, playerPos);
             }
         }
-
-        // 6. 移除所有就绪的诱饵方块
-        removeAllBaits(level, allReady);
     }
 
     /**
@@ -182,8 +197,9 @@
 
         // 如果有2个或更多怪物诱饵，触发2次怪物事件
         boolean doubled = baits.size() >= 2;
-        // Two or more monster baits give exactly two monster events; for example, three baits
-        // still give two, under a single cooldown.
+        // Two or more monster baits in this player's group give exactly two monster events; monster
+        // baits in other players' groups do not count. For example, three baits still give two,
+        // under a single cooldown.
         if (doubled) {
             broadcastToAll(level, Component.translatable("allenix.event.bait_activated.monster_double", playerName));
         } else {
@@ -203,29 +219,18 @@
     }
 
     /**
-     * 收集已就绪的诱饵，按类型分组。
-     */
-    private static void collectReadyBaits(ServerLevel level,
-                                           List<PlacedBaitBlockEntity> allReady,
-                                           List<PlacedBaitBlockEntity> animal,
-                                           List<PlacedBaitBlockEntity> beast,
-                                           List<PlacedBaitBlockEntity> monster) {
+     * 收集已就绪的诱饵。
+     */
+    private static void collectReadyBaits(ServerLevel level, List<PlacedBaitBlockEntity> allReady) {
         // Only baits in the current loaded set are considered; removed ones, ones in other levels
         // and ones not yet ready are skipped below.
         for (PlacedBaitBlockEntity bait : PlacedBaitBlockEntity.getLoadedBaits()) {
             // 检查诱饵是否在正确的世界中且已就绪
             if (bait.isRemoved() || bait.getLevel() != level || !bait.isReady()) continue;
 
-            // Added before the type switch, so a bait whose type matches none of the three cases
-            // is still counted and removed.
+            // Every ready bait is collected whatever its type, so a bait whose type matches none of
+            // the three cases is still removed.
             allReady.add(bait);
-
-            // There is no default branch, so unmatched types join only allReady.
-            switch (bait.getBaitType()) {
-                case ANIMAL -> animal.add(bait);
-                case BEAST -> beast.add(bait);
-                case MONSTER -> monster.add(bait);
-            }
         }
     }
 
@@ -299,26 +304,21 @@
     }
 
     /**
-     * 找到距离所有就绪诱饵最近的玩家。
-     */
-    private static ServerPlayer findNearestPlayerToAnyBait(ServerLevel level, List<PlacedBaitBlockEntity> baits) {
-        // For each bait, SpawnHelper finds the closest player within 256 blocks. The player with
-        // the smallest squared block distance over all baits is kept, and on equal distances the
-        // earlier bait's player wins. The result is null when no bait has a player in range.
-        ServerPlayer nearest = null;
-        double nearestDist = Double.MAX_VALUE;
-
+     * 按最近的玩家对就绪诱饵分组。
+     */
+    private static Map<ServerPlayer, List<PlacedBaitBlockEntity>> groupBaitsByNearestPlayer(ServerLevel level, List<PlacedBaitBlockEntity> baits) {
+        // For each bait, SpawnHelper finds the closest player within 256 blocks, and the bait joins
+        // that player's group. Groups keep the order in which their first bait was met, so when two
+        // groups hold the same bait type, the earlier group fires and the later one meets the
+        // cooldown. Baits with no player in range join no group; the map is empty if none has one.
+        Map<ServerPlayer, List<PlacedBaitBlockEntity>> groups = new LinkedHashMap<>();
         for (PlacedBaitBlockEntity bait : baits) {
             ServerPlayer p = SpawnHelper.findNearestPlayer(level, bait.getBlockPos(), 256.0);
             if (p != null) {
-                double dist = p.blockPosition().distSqr(bait.getBlockPos());
-                if (dist < nearestDist) {
-                    nearestDist = dist;
-                    nearest = p;
-                }
-            }
-        }
-        return nearest;
+                groups.computeIfAbsent(p, k -> new ArrayList<>()).add(bait);
+            }
+        }
+        return groups;
     }
 
     /**
